The merge screen tests only ever join two clips, yet the screen exists to join any number of queued clips. A fault that keeps only the first two entries of the merge list, or drops the last one, would pass unnoticed today. Add a case that queues three clips, saves the join, and checks that the result covers all three and that the screen cleans up as it does for two.

Today the only successful join in this class is okMergesTheClipsIntoOneFileOfTheirSummedLengthAndOpensSuccess. It queues a 2 s and a 3 s clip through open, checks that the list adapter shows 2 rows, saves under "ab" and expects about 5.0 s within 0.3. Every assertion there would still hold if the join treated the list as a fixed pair, for example by reading index 0 and index 1 or by joining each clip onto the previous result only once. The program lets users keep adding clips at the front or the end through the side panel, so three or more clips is a normal case that nothing pins down.

The helper already supports this: open takes a varargs of clips, adds a VideoInfo for each to app.mergeVideolist, and registers only the first clip's length of 2000 ms. So I need no new helper and no change to open. I write a new test beside the two-clip one and reuse the same steps and checks, rather than turning the existing test into a parameterised one. That would change how this class runs, and it would blur the separate reasons the two cases can fail.

The clip lengths are picked so that any dropped clip changes the sum in a way the tolerance can catch. With 1 s, 2 s and 3 s the full join is about 6.0 s. Dropping the last clip gives 3.0 s, dropping the first gives 5.0 s, and dropping the middle one gives 4.0 s, all well outside 0.3. All three come from TestMedia.video, as in the two-clip test, so their frame sizes match and ffmpeg should accept the join. That keeps this case apart from mergeRefusesANameOverAClipAndClipsFfmpegCannotJoin.

Before saving, the test also checks that the adapter count is 3, so a list that loses an entry fails at the screen and not only at the output. The shown time stays "00:00:02", because open registers 2000 ms only for the first clip, and the test states that. After the save named "abc", the checks mirror the two-clip case. The next screen is SuccessActivity, the output file is abc.mp4 in the temporary folder, app.nowVideoinfo points at it, the merge list is emptied, the temporary TEMPVEDIO join file is gone and the screen is finishing. The temporary file check matters more here, since three clips may well take more than one intermediate join.

The class header comment sums up what the tests check and says only "the saved join". I change that wording so it says the join is checked for two clips and for three. The rest of the comment, about open and the panel, stays as it is.

@@ -2,7 +2,8 @@
  * Exercises the screen that joins queued clips into one file. open fills the shared merge list
  * with the given clips, each with a stated length of "2000". It makes the first clip current,
  * points output at that clip's folder, builds the screen and calls surfaceCreated by hand. The
- * tests then check the saved join and the side panel actions: adding before or after, frame sizes,
+ * tests then check the saved join, of two clips and of three, and the side panel actions: adding
+ * before or after, frame sizes,
  * and confirming before abandoning. They also check that the playback poller stops with the screen
  * and that a join is refused over an existing name or when ffmpeg cannot join the clips.
  */
@@ -106,6 +107,32 @@
     }
 
     @Test
+    public void okMergesThreeClipsIntoOneFileOfTheirSummedLength() throws Exception {
+        File a = TestMedia.video(folder.newFile("a.mp4"), 1);
+        File b = TestMedia.video(folder.newFile("b.mp4"), 2);
+        File c = TestMedia.video(folder.newFile("c.mp4"), 3);
+        MergeVideoActivity merge = open(a, b, c);
+        // The list shows every queued clip, not only the first two.
+        assertEquals(3, ((AdapterView<?>) merge.findViewById(R.id.mergevideo_listview)).getAdapter().getCount());
+        // The time shown is still the current clip's 2000 ms.
+        assertEquals("00:00:02", text(merge, R.id.baseedit_alltime));
+
+        merge.baseedit_sure.performClick();
+        save("abc");
+        Intent next = EditSteps.jobEnd(merge);
+
+        File out = new File(folder.getRoot(), "abc.mp4");
+        assertEquals(SuccessActivity.class.getName(), next.getComponent().getClassName());
+        // 1 s, 2 s and 3 s give about 6 s, within 0.3 s; dropping any one clip falls outside it.
+        assertEquals(6.0, TestMedia.duration(out), 0.3);
+        assertEquals(out, app.nowVideoinfo);
+        assertTrue(app.mergeVideolist.isEmpty());
+        // No temporary join file is left behind, however many clips were joined.
+        assertFalse(new File(MyContacts.TEMPVEDIO + ".mp4").exists());
+        assertTrue(merge.isFinishing());
+    }
+
+    @Test
     public void thePanelAddsClipsInFrontOrAfterShowsFrameSizesAndAsksBeforeAbandoning() {
         File a = new File("/sdcard/DCIM/a.mp4");
         File b = new File("/sdcard/Movies/b.mov");
